The H5 game dialog picks its size and position only once, when it is first created. If the orientation changes while a game is open, or between two showings of the same dialog, it keeps the old shape: a 420dp fullscreen panel in portrait, or a 320dp bottom sheet in landscape. The dialog should always match the current orientation, both each time it is shown and while it is on screen. Turning the device must not reload the game page, and going back to portrait must leave no trace of the landscape layout. First showings should look as they do today.

The window geometry is decided in adjustWindow, and the only trigger for it is onCreate, right after setContentView. A Dialog runs onCreate once in its life, on the first show. Whatever orientation holds at that moment is therefore frozen into the window attributes, for as long as the dialog object exists.

Two situations make that wrong. The first is a rotation while the game is up. If the host activity handles orientation changes itself, which is probably the case for a room screen, the dialog survives the turn and nothing tells it to resize. The second is reuse: the class comment says that showDialog rebuilds the web view after an earlier dismiss, so showing the same object twice is a supported path, yet the second showing inherits the geometry of the first.

Take a dialog created in landscape. Today it gets a width of 420dp, full height, a y offset of 5dp and FLAG_FULLSCREEN. Turn the device to portrait and all four values stay. On a phone 360dp wide the panel is asked to be wider than the screen, and it covers the full height where a 320dp sheet is intended. With the new behaviour the same turn yields MATCH_PARENT width, 320dp height, a y of 0 and no fullscreen flag added by the dialog.

The opposite direction is just as clear. A dialog created in portrait is full width and 320dp tall. After a turn to landscape it is still that, so on a screen 360dp high it stretches across the whole room and hides nearly everything behind it. Under the new code it becomes the 420dp panel, exactly as if it had been opened in landscape.

For the reuse case I move the sizing from onCreate to onStart. Dialog.show calls onStart after onCreate and before the window is added, every time a dialog that is not showing gets shown. The first showing therefore ends up with the same attributes as now, and later showings are measured afresh. Calling the sizing from showDialog instead would also work, but it would miss anyone who calls show directly, and it would resize a window that is already on screen.

For the rotation case a Dialog has no onConfigurationChanged of its own to override. I could ask the host activity to forward the event, but that puts the burden on each host and reaches outside this class. Context offers registerComponentCallbacks, which delivers configuration changes without the host's cooperation, so the dialog can look after itself. I register with the context it was constructed with and unregister from that same one.

The lifetime of that registration matters, because the callback object holds the dialog and through it the activity. Registering in onStart looks natural, but show can still fail after onStart when the window token is no longer valid, and the registration would then stay behind. Tying it to onAttachedToWindow and onDetachedFromWindow avoids this: it exists only while there is a real window. It also covers an activity destroyed with the dialog still open, since the system then removes the window and the detach follows.

Going back to portrait needs more than the existing portrait branch, which sets only width and height. That was enough for a window that had never been landscape, but the 5dp offset and the fullscreen flag would now survive the turn. Resetting y to 0 is harmless on a first portrait showing, as 0 is the default. The flag needs more care, because the dialog's theme could conceivably set it too, and clearing it blindly would alter a portrait showing that looks right today. So the dialog remembers whether it added the flag itself and takes back only that.

The configuration callback also fires for things that have nothing to do with rotation, such as a locale change or a hardware keyboard being attached. I keep the orientation last used for sizing and compare it with newConfig.orientation, so those events leave the window alone. Inside the callback I read the orientation from the configuration that is delivered rather than ask DisPlayUtil again, since the delivered value is the one that describes the change. That is why adjustWindow takes the orientation as a parameter; onStart keeps passing DisPlayUtil.isLandscape, the source used today.

The web view is deliberately left out of all this. A running game should not lose its state because the player turns the phone, so the resize touches only window attributes. Setting attributes on a visible dialog makes the window manager lay it out again, and the page sees an ordinary change of viewport. Neither initWebView nor the URL loading takes part, and the teardown in onDestory stays as it is.

Nothing changes for callers. The game click handling creates a dialog with an activity and calls showDialog with the URL straight away, and both signatures stay. An existing test checks that the game dialog is showing after it is opened, and that still holds because sizing does not affect whether the window is shown. The remaining assumption is that the host activity is not recreated on rotation; if it is, the dialog goes away with its window as before and only the reuse improvement applies.

A test should pin the attributes rather than pixels on a screen. Show the dialog in landscape, deliver a portrait configuration, and expect MATCH_PARENT width, the 320dp height, y equal to 0 and FLAG_FULLSCREEN gone; then deliver landscape again and expect the panel values back. A configuration with the same orientation but another locale should leave the attributes untouched. Dismissing, changing orientation and showing the same object again should give the new shape, and a configuration change after dismiss should have no effect on the dialog. It is also worth checking that the web view instance is the same before and after a turn.

@@ -3,12 +3,16 @@
  * to the host activity and to this dialog. showDialog shows the window, rebuilds the web view if
  * an earlier dismiss destroyed it, and loads the URL. dismiss always tears the web view down and
  * clears cookies and cache, so each showing starts with a fresh view. getWebviewUrl reports the
- * current page URL to the bridge.
+ * current page URL to the bridge. The window is sized for the current orientation at every showing
+ * and resized when the orientation changes while it is on screen; the loaded page is not touched
+ * by a resize.
  */
 package cn.v6.garnetro.widgets.phone;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -27,6 +31,12 @@
 	private SixRoomWebView webView;
 	private Context context;
 	private BaseFragmentActivity roomActivity;
+	private final RotationCallbacks rotationCallbacks = new RotationCallbacks();
+	// Orientation the window was last sized for.
+	private boolean sizedForLandscape;
+	// True while FLAG_FULLSCREEN is set because this dialog added it, so that portrait takes back
+	// only the dialog's own flag and not one that comes from the theme.
+	private boolean fullscreenAdded;
 
 	public H5GameDialog(@NonNull Context context) {
 		super(context, R.style.Transparent_OutClose_NoTitle);
@@ -42,26 +52,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_h5_game);
-		adjustWindow();
 		initWebView();
 	}
 
-	private void adjustWindow() {
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but the orientation can differ at each showing. onStart runs
+		// before the window is added, so the dialog appears in its final size.
+		adjustWindow(DisPlayUtil.isLandscape());
+	}
+
+	private void adjustWindow(boolean landscape) {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.gravity = Gravity.BOTTOM;
 		// In landscape the dialog is a fullscreen panel 420dp wide and full height, raised 5dp
 		// from the bottom; in portrait it is a full-width sheet 320dp tall.
-		if (DisPlayUtil.isLandscape()) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (landscape) {
+			if ((lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+				dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				fullscreenAdded = true;
+			}
 			lp.width = DensityUtil.dip2px(420);
 			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 			lp.y = DensityUtil.dip2px(5);
 		} else {
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 			lp.height = DensityUtil.dip2px(320);
+			// Undo what an earlier landscape layout left on the window.
+			lp.y = 0;
+			if (fullscreenAdded) {
+				dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				fullscreenAdded = false;
+			}
 		}
 		dialogWindow.setAttributes(lp);
+		sizedForLandscape = landscape;
 	}
 
 	private void initWebView() {
@@ -87,6 +114,20 @@
 		onDestory();
 	}
 
+	// The callbacks hold on to this dialog and its activity, so they are registered only while
+	// the window really exists.
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		context.registerComponentCallbacks(rotationCallbacks);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		context.unregisterComponentCallbacks(rotationCallbacks);
+	}
+
 	public void onDestory() {
 		if (webView != null) {
 			SixRoomWebView.clearCookies(context);
@@ -103,6 +144,23 @@
 		return webView.getUrl();
 	}
 
+	private final class RotationCallbacks implements ComponentCallbacks {
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+			// Locale, keyboard and similar changes arrive here too and need no new size.
+			if (landscape != sizedForLandscape) {
+				adjustWindow(landscape);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			// Only orientation changes matter to this dialog.
+		}
+	}
+
 	private final class AppAndroid extends PayWebviewJavascript {
 
 		public AppAndroid(Activity activity) {
